The weather tab tests spell out their view lookups again and again. City pages are dug out of the child fragments in three tests, the names in the city manager are read through the same long chain twice, and helpers need the manager activity handed to them on every call. The page count and dot count are also checked unevenly: two places check both, the other two only one. Make the tests read as what the user does and sees, with each lookup written once, and check pages and dots together everywhere. No existing check may be lost.

These tests describe short user stories: open the tab, add a city, remove a city, rotate the screen. What I read in the bodies, though, is mostly plumbing. The manager test is the clearest case, because the line that matters, that the list shows London and Sydney, is half hidden behind a row lookup, a map, a findViewById with an id, a non-null assertion and a toString.

Three separate lookups are repeated. Three tests reach into childFragmentManager and filter for WeatherCityFragment. The manager test reads the row names through an identical expression before and after the removal. Both manager tests call setup().get() on a freshly built CityManagerActivity and then hand that activity to rows and add each time. None of this is wrong, but a change to the row layout or to how pages are hosted has to be followed in several places.

The counts have a different weakness. The first test and the end of the manager test compare both the adapter's itemCount and the indicator's childCount. The opening of the manager test looks only at the pages, and the recreation test looks only at the dots. Nothing in those tests explains the difference, so it reads like an accident of typing rather than a decision.

For the pages I want one small function, cityPages, which takes a WeatherFragment and returns the list that the filter gives today. The callers keep their own selection: the Shanghai test still asks for the single page whose city equals shanghai, the unknown-place test still asks for the only page, and the recreation test still uses the whole list in order. Folding the selection into the helper would hide the very thing that differs between them.

For the counts, assertPagesAndDots takes the expected number and the tab and makes both comparisons. Since two assertions then share one helper, I give them the short messages "pages" and "dots", so a failure says which of the two disagreed without anyone having to look up a line in the helper. The pages are compared first, as they are in the tests that already check both.

Using that helper everywhere makes two tests slightly stricter. Take the opening of the manager test, with no saved city. Today an itemCount of 1 satisfies it even if the indicator holds 0 dots; afterwards the same state fails on the dots with 1 expected and 0 found. After recreation with Shanghai saved, today 2 dots are enough, and afterwards the adapter must report 2 pages as well.

I think both additions are sound. The first test already expects 3 dots for 3 pages and the manager test ends on 2 dots for 2 pages, so one dot per page is the evident rule. A lone page probably follows it too; if the indicator deliberately hid itself for a single page, the stricter opening check would expose that, and it is worth running that test first to confirm it.

For the manager I prefer a small class over more free functions. A names(manager) helper next to rows(manager) and add(manager, name) would remove the repeated chain, but every call would still carry the activity around and every new action would add one more function with that parameter. CityManagerScreen holds the activity itself and offers add, remove and names, which is what a person can do and see there. It is an inner class because add needs the test's own idle function.

The two tests build the activity differently: one passes the intent recorded by the add button, the other passes none. I could give the class an optional intent, but then the second test would go through the overload that takes an intent, with a null in it. Letting the constructor take the ActivityController avoids that question. Each test keeps its exact buildActivity call, and only the shared setup().get() moves into the class.

The views are still looked up on each call rather than kept in fields. Holding the list or the input would save a line or two, but it would quietly assume that the activity never replaces its content view. The current helpers make no such assumption, and a tidy-up is no place to introduce one. The non-null assertions stay too, so a missing view still fails at the lookup.

The waiting in add has to survive untouched, because it is the delicate part. It remembers the toast count before tapping, then sleeps 20 milliseconds and idles until the input is empty, a new toast has been shown or 10 seconds have passed. A timeout still does not fail there; the assertions after it do. I keep the order of reading the count, setting the text and clicking, since reading the count after the click could miss a toast that is shown at once.

Following the manager test through with its values: after adding "london" and "Sydney", the present chain over rows(manager) yields London and Sydney, and names() performs the same map over the same children and yields the same list. The removal clicks the button in row 0 either way, after which both forms read just Sydney. I keep remove by index rather than by name, because the preceding assertion has already fixed which city is first.

In the refusal test the check on rows(manager).size being 0 becomes a comparison of names() with an empty list. There is one name for every row, so the two agree: no rows gives an empty list, and one stray row gives a list of one, which fails. The gain is in the failure, which shows what was wrongly listed instead of only how many rows there were. With that, rows has no use outside the class and can be private to it.

Since this is test code, the tests themselves are what pin it down, and no new case is needed beyond the two added count comparisons. What I have to verify by reading is that each earlier comparison still has a counterpart: the toast text, the empty store, the stored names, the restored cities and the final tab.cities. The imports should need no attention, because every view type involved is still used, only from inside the new class.

@@ -52,8 +52,7 @@
         val main = openMain()
         val tab = weatherTab(main)
         // Two saved cities plus the current place give 3 pages and 3 dots.
-        assertEquals(3, tab.binding.weatherViewpager.adapter!!.itemCount)
-        assertEquals(3, tab.binding.indicator.childCount)
+        assertPagesAndDots(3, tab)
 
         tab.binding.ivAdd.performClick()
         // The add button starts CityManagerActivity from the host activity, recorded by its
@@ -70,7 +69,7 @@
         // page's fragment, which is only then found among the child fragments.
         tab.binding.weatherViewpager.currentItem = 1
         idle()
-        val page = tab.childFragmentManager.fragments.filterIsInstance<WeatherCityFragment>().single { it.city == shanghai }
+        val page = cityPages(tab).single { it.city == shanghai }
         // The place key is latitude and longitude joined by a colon, here "31.2304:121.4737".
         val place = "${shanghai.lat}:${shanghai.lng}"
         // The same requests made here directly give the expected values, so the test does not
@@ -93,7 +92,7 @@
     fun unknownPlaceLeavesThePageWithoutCurrentWeather() {
         val tab = weatherTab(openMain())
         // With no saved city only the current-place page exists, so single() finds it.
-        val page = tab.childFragmentManager.fragments.filterIsInstance<WeatherCityFragment>().single()
+        val page = cityPages(tab).single()
         page.refresh("Atlantis")
         assertNull(page.binding().getNow())
         // The failed refresh leaves the city title empty too.
@@ -109,10 +108,11 @@
         // from saved state rather than from the weather tab's own code.
         main.recreate()
         idle()
-        val pages = weatherTab(main).childFragmentManager.fragments.filterIsInstance<WeatherCityFragment>()
+        val tab = weatherTab(main)
+        val pages = cityPages(tab)
         // The current-place page has a null city; the restored Shanghai page still holds Shanghai.
         assertEquals(listOf(null, shanghai), pages.map { it.city })
-        assertEquals(2, weatherTab(main).binding.indicator.childCount)
+        assertPagesAndDots(2, tab)
         // FragmentFactory uses the no-argument constructor, so the city can only come back from
         // the arguments bundle; copying page 1's arguments must give Shanghai again.
         val restored = FragmentFactory().instantiate(app.classLoader, WeatherCityFragment::class.java.name)
@@ -124,40 +124,40 @@
     fun cityManagerAddsByNameAndRemovesAndTheWeatherTabFollows() {
         val main = openMain()
         val tab = weatherTab(main)
-        assertEquals(1, tab.binding.weatherViewpager.adapter!!.itemCount)
+        assertPagesAndDots(1, tab)
         tab.binding.ivAdd.performClick()
-        val manager = Robolectric.buildActivity(CityManagerActivity::class.java, shadowOf(main.get()).nextStartedActivity)
-            .setup().get()
+        val manager = CityManagerScreen(
+            Robolectric.buildActivity(CityManagerActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+        )
         // Pausing and stopping MainActivity lets the later restart and resume run the tab's return
         // path while the manager edits the store.
         main.pause().stop()
 
         // Typed in lower case but listed as "London", so the shown name comes from the search
         // answer, not from the typed text.
-        add(manager, "london")
-        add(manager, "Sydney")
-        assertEquals(listOf("London", "Sydney"), rows(manager).map { it.findViewById<TextView>(R.id.city_name)!!.text.toString() })
+        manager.add("london")
+        manager.add("Sydney")
+        assertEquals(listOf("London", "Sydney"), manager.names())
         // Removes London, the first row, which updates both the store and the list.
-        rows(manager)[0].findViewById<Button>(R.id.city_remove_button)!!.performClick()
+        manager.remove(0)
         assertEquals(listOf("Sydney"), CityStore.load(app).map { it.name })
-        assertEquals(listOf("Sydney"), rows(manager).map { it.findViewById<TextView>(R.id.city_name)!!.text.toString() })
+        assertEquals(listOf("Sydney"), manager.names())
 
         main.restart().start().resume()
         idle()
         // One saved city (Sydney) plus the current place give 2 pages and 2 dots.
-        assertEquals(2, tab.binding.weatherViewpager.adapter!!.itemCount)
-        assertEquals(2, tab.binding.indicator.childCount)
+        assertPagesAndDots(2, tab)
         // tab.cities holds the saved cities only, without the current place.
         assertEquals(listOf("Sydney"), tab.cities.map { it.name })
     }
 
     @Test
     fun cityManagerRefusesAnUnknownName() {
-        val manager = Robolectric.buildActivity(CityManagerActivity::class.java).setup().get()
-        add(manager, "Atlantis")
+        val manager = CityManagerScreen(Robolectric.buildActivity(CityManagerActivity::class.java))
+        manager.add("Atlantis")
         // An unknown name gives the city_not_found toast, adds no row and leaves the store empty.
         assertEquals(app.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rows(manager).size)
+        assertEquals(emptyList<String>(), manager.names())
         assertTrue(CityStore.load(app).isEmpty())
     }
 
@@ -172,25 +172,48 @@
     private fun weatherTab(main: ActivityController<MainActivity>) =
         main.get().supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
 
-    private fun rows(manager: CityManagerActivity) =
-        manager.findViewById<LinearLayout>(R.id.city_list)!!.let { list -> List(list.childCount) { list.getChildAt(it) } }
-
-    /** Types [name], taps Add and waits until the search on the weather server has been answered. */
-    private fun add(manager: CityManagerActivity, name: String) {
-        val input = manager.findViewById<EditText>(R.id.city_name_input)!!
-        val toasts = ShadowToast.shownToastCount()
-        input.setText(name)
-        manager.findViewById<Button>(R.id.city_add_button)!!.performClick()
-        // Polls for up to 10 seconds: the loop ends when the input is cleared or a new toast
-        // appears; sleeping lets the search run off the main thread, and idling delivers what it
-        // posted; a timeout does not fail here but leaves the assertions after it to fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (input.text.isNotEmpty() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+    /** The city pages that [tab] has created so far, in the order of its child fragments. */
+    private fun cityPages(tab: WeatherFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<WeatherCityFragment>()
+
+    /** Checks that [tab] has [count] pages and one indicator dot for each of them. */
+    private fun assertPagesAndDots(count: Int, tab: WeatherFragment) {
+        assertEquals("pages", count, tab.binding.weatherViewpager.adapter!!.itemCount)
+        assertEquals("dots", count, tab.binding.indicator.childCount)
     }
 
     /** Runs what is due on the main thread, frames (layout) included. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The city manager as its user meets it: opened on creation, then read and tapped. */
+    private inner class CityManagerScreen(controller: ActivityController<CityManagerActivity>) {
+        private val activity: CityManagerActivity = controller.setup().get()
+
+        /** The listed city names, from the first row to the last. */
+        fun names() = rows().map { it.findViewById<TextView>(R.id.city_name)!!.text.toString() }
+
+        /** Taps the remove button of the row at [index]. */
+        fun remove(index: Int) {
+            rows()[index].findViewById<Button>(R.id.city_remove_button)!!.performClick()
+        }
+
+        /** Types [name], taps Add and waits until the search on the weather server has been answered. */
+        fun add(name: String) {
+            val input = activity.findViewById<EditText>(R.id.city_name_input)!!
+            val toasts = ShadowToast.shownToastCount()
+            input.setText(name)
+            activity.findViewById<Button>(R.id.city_add_button)!!.performClick()
+            // Polls for up to 10 seconds: the loop ends when the input is cleared or a new toast
+            // appears; sleeping lets the search run off the main thread, and idling delivers what
+            // it posted; a timeout does not fail here but leaves the assertions after it to fail.
+            val end = System.currentTimeMillis() + 10_000
+            while (input.text.isNotEmpty() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+
+        private fun rows() =
+            activity.findViewById<LinearLayout>(R.id.city_list)!!.let { list -> List(list.childCount) { list.getChildAt(it) } }
+    }
 }
